The request for querying an organisation's trade capacity codes accepts only one trade capacity value. A caller that needs the entries for several capacities must send one request per code and merge the answers itself. The request should also accept a list of capacities, alongside the existing single value so current callers keep working. It should offer one combined, cleaned set of codes: no blanks, no duplicates, in a stable order. Equality, hashing and the text form must take the new input into account.

Today the request carries four declared fields on top of what it inherits from UmcReqInfoBO: orgIdWeb, tradeCapacity, sysTenantId and sysTenantName. The trade capacity filter is a single String. The class is a plain carrier: the setters store whatever they receive, and equals, hashCode and toString use exactly those four fields in declaration order. The header comment says so.

The gap is the shape of tradeCapacity. A query against a code table often needs several codes at once, for example to fill a screen that shows more than one capacity. With one String, a client has to loop and issue one request per code. The request is passed as a @RequestBody to selectMemTrade, so each of those calls is a separate remote round trip. That is the need: let one request name several capacities.

I do not want to change tradeCapacity itself into a list. That would break the JSON that existing clients send and every caller of setTradeCapacity(String). The compatible route is a second field, tradeCapacityList, of type List<String>, with a plain getter and setter. It sits directly after tradeCapacity, since the two belong together and the equality comparison follows declaration order. The setter stays a pass-through like the others, so the value is kept exactly as received and the header's claim about setters remains true.

Two inputs now describe one filter, so whoever consumes the request has to merge them. If every consumer does that by hand, each will make its own choices about nulls, blanks, whitespace and duplicates. I therefore add one method on the request that does the merge: resolveTradeCapacities. I deliberately avoid a get prefix. The object travels as a request body, and a getter without a backing field would likely be picked up by the JSON mapper and sent as an extra property. A method without a bean-style name stays out of serialization.

The merge puts the single tradeCapacity first, then the entries of tradeCapacityList in their own order. A LinkedHashSet keeps first-seen order and drops repeats. A small private static helper skips null values, trims surrounding whitespace, and ignores anything empty after trimming. When nothing usable is left, the method returns Collections.emptyList(). Otherwise it returns an unmodifiable copy, so a caller cannot change the result and accidentally alter shared state. Whether the service treats an empty result as "no capacity filter" is a question for the service implementation. It probably already treats a null tradeCapacity that way, and that still has to be checked when the service starts using this method.

An example. Take tradeCapacity "01" and tradeCapacityList ["02", "01", " 03 ", null, ""]. Under the present lines there is no list at all: the request can only say "01", and the other codes need separate calls. Under the new lines, getTradeCapacity still returns "01" and getTradeCapacityList returns the list exactly as given. resolveTradeCapacities returns ["01", "02", "03"]: the duplicate "01" collapses, " 03 " is trimmed, and the null and the empty string are dropped. A request with only tradeCapacity "05" and no list resolves to ["05"]. So a caller that never touches the list gets the same single code it gets today.

Next come equality and hashing. The generated-style equals compares fields in declaration order and stops at the first mismatch. The new field gets the same null-safe comparison, placed right after tradeCapacity to match that order. List.equals compares element by element and in order. That means ["01", "02"] and ["02", "01"] are different requests, even though they resolve to sets with the same members. I keep it that way. Equality describes the request as sent, and resolveTradeCapacities is where normalisation happens. Bringing normalisation into equals would make equals disagree with what the getters return.

hashCode gets the matching term in the same position. Its comment gives the hash of an all-null request, so it has to be updated. With PRIME 59 and 43 for each null field, the chain over five fields runs 1·59+43 = 102, then 6061, 357642, 21100921, and finally 21100921·59+43 = 1244954382. That still fits in an int. Today an all-null request hashes to 21100921. After the change it hashes to 1244954382. Nothing should rely on the absolute value, but the comment has to state the new chain so it stays true.

toString adds tradeCapacityList right after tradeCapacity. The text stays in declaration order, and a log line shows the whole filter next to the single code. The Javadoc above toString, about inherited fields being left out, remains accurate.

The header comment names the declared fields and says the value-based methods rest on "these four" fields. Both statements become false, so I rewrite it. It now mentions the list, says the setters still pass values through unchanged, describes resolveTradeCapacities in one sentence, and says the value methods use five fields.

The change needs imports from java.util: ArrayList, Collections, LinkedHashSet, List and Set. They go below the existing UmcReqInfoBO import, in a separate group. Nothing else the class already calls changes.

The api interface's selectMemTrade takes this type as its request body, and that signature keeps compiling. Callers that only set tradeCapacity produce the same JSON plus a null tradeCapacityList, and they keep the same getter results. The serialized field name "tradeCapacityList" is new. A server still built against the old class will probably ignore it, since Spring's default mapper does not fail on unknown properties. I do not depend on that, though, because the service side is meant to be updated to read the resolved list.

A test should pin down several things. The merge order is single value first, then list order. Duplicates across the two inputs collapse to their first position. Nulls, empty strings and whitespace-only strings are dropped, and surviving values are trimmed. The result is empty, not null, when neither input is set, and it rejects modification. Separately, two requests that differ only in tradeCapacityList are not equal and usually hash differently, and toString includes the list between tradeCapacity and sysTenantId.

@@ -1,11 +1,19 @@
 /*
- * A request body that extends UmcReqInfoBO with orgIdWeb, a tradeCapacity string, sysTenantId and
- * sysTenantName. Values pass through the setters unchanged. equals, hashCode and toString are
- * built only from these four declared fields, so inherited state never affects them.
+ * A request body that extends UmcReqInfoBO with orgIdWeb, a tradeCapacity string, a
+ * tradeCapacityList for querying several trade capacities at once, sysTenantId and sysTenantName.
+ * Values pass through the setters unchanged; resolveTradeCapacities() combines the single value and
+ * the list into one cleaned-up list of codes. equals, hashCode and toString are built only from
+ * these five declared fields, so inherited state never affects them.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询组织客户经营能力码表 入参 BO
@@ -20,6 +28,10 @@
      * 经营能力
      **/
     private String tradeCapacity;
+    /**
+     * 经营能力列表，可一次查询多个经营能力
+     **/
+    private List<String> tradeCapacityList;
 
     /**
      * 租户id
@@ -39,6 +51,10 @@
         return tradeCapacity;
     }
 
+    public List<String> getTradeCapacityList() {
+        return tradeCapacityList;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -55,12 +71,46 @@
         this.tradeCapacity = tradeCapacity;
     }
 
+    public void setTradeCapacityList(final List<String> tradeCapacityList) {
+        this.tradeCapacityList = tradeCapacityList;
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * 汇总单个经营能力与经营能力列表，得到实际查询用的经营能力编码。
+     * The single tradeCapacity comes first, followed by tradeCapacityList in its own order. Null and
+     * blank entries are skipped, surrounding whitespace is trimmed and duplicates keep their first
+     * position. Returns an empty, unmodifiable list when neither input holds a usable code.
+     */
+    public List<String> resolveTradeCapacities() {
+        final Set<String> codes = new LinkedHashSet<>();
+        addTradeCapacity(codes, this.tradeCapacity);
+        if (this.tradeCapacityList != null) {
+            for (final String code : this.tradeCapacityList) {
+                addTradeCapacity(codes, code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static void addTradeCapacity(final Set<String> codes, final String code) {
+        if (code == null) {
+            return;
+        }
+        final String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
     }
 
     @Override
@@ -81,6 +131,10 @@
         final Object other$tradeCapacity = other.getTradeCapacity();
         if (this$tradeCapacity == null ? other$tradeCapacity != null : !this$tradeCapacity.equals(other$tradeCapacity))
             return false;
+        final Object this$tradeCapacityList = this.getTradeCapacityList();
+        final Object other$tradeCapacityList = other.getTradeCapacityList();
+        if (this$tradeCapacityList == null ? other$tradeCapacityList != null : !this$tradeCapacityList.equals(other$tradeCapacityList))
+            return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -100,14 +154,16 @@
     }
 
     public int hashCode() {
-        // Null fields contribute 43 each, so a request with all four null hashes through 102, 6061
-        // and 357642 to 21100921. A non-null field adds its own hash instead.
+        // Null fields contribute 43 each, so a request with all five null hashes through 102, 6061,
+        // 357642 and 21100921 to 1244954382. A non-null field adds its own hash instead.
         final int PRIME = 59;
         int result = 1;
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         final Object $tradeCapacity = this.getTradeCapacity();
         result = result * PRIME + ($tradeCapacity == null ? 43 : $tradeCapacity.hashCode());
+        final Object $tradeCapacityList = this.getTradeCapacityList();
+        result = result * PRIME + ($tradeCapacityList == null ? 43 : $tradeCapacityList.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -119,6 +175,6 @@
      * Fields inherited from UmcReqInfoBO are left out of this text.
      */
     public String toString() {
-        return "UmcSelectMemTradeCapacityAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", tradeCapacity=" + this.getTradeCapacity() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcSelectMemTradeCapacityAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", tradeCapacity=" + this.getTradeCapacity() + ", tradeCapacityList=" + this.getTradeCapacityList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
